The company payment options section gives no signal when the chosen payment option changes. A user can pick another entry in the spinner, or a fresh load can settle on the restored or default option, and the booking screen does not find out. It only reads the choice when it builds the booking request, so anything on screen that depends on the chosen option cannot update in time. The section should let the screen register to be told whenever the chosen option changes, whether the user or a load changed it, and tell it only once per change.

Right now the section owns the spinner and the list of options. It fills both in setPaymentOptions, picks the restored id or the default option, and answers questions through getSelectedPaymentOption, getSelectedInvoiceOption and getPaymentSelection. Nothing is pushed out to the caller. The fragment reads the choice when it fills the booking request and when it sets the payment selection on the builder. Between loads, no code runs when the user moves to another entry, because the spinner has no item-selected listener at all. The file already imports AdapterView without using it, which looks like a listener that was meant to be there and never got written.

What I want is a small callback interface, defined next to PaymentOptionsRequester, with one method that receives the newly chosen CorporatePaymentOption, or null when nothing is chosen. A public setter registers the listener. Passing null unregisters it. The requester stays as it is, so the fragment's existing implementation and every existing call keep compiling and behave as today. A screen that never sets a listener gets no behaviour change at all.

There are two sources of change, and both must report. The first is the user picking an entry. For that I attach an AdapterView.OnItemSelectedListener to the spinner in the constructor. It needs an anonymous class because it has two methods, unlike the click lambda on the status view. Both onItemSelected and onNothingSelected go through one shared method instead of trusting the position argument. That method asks getSelectedPaymentOption, which already bounds-checks the position against the options list. This matters because after a failed load the options list is empty while the spinner's adapter still holds the old labels. Reading through getSelectedPaymentOption keeps one definition of the chosen option.

The second source is a load. In setPaymentOptions the section sets a new adapter and possibly calls setSelection with the restored or default index. The spinner probably delivers its own item-selected callback only later, on layout. If I relied on that alone, the caller would hear about the choice late, and possibly not at all when the new position equals the old one, because the spinner usually reports only position changes. So setPaymentOptions reports directly at its end, once the selection is settled. The failure branch reports as well. There, options has just been cleared, getSelectedPaymentOption returns null, and the listener should learn that no option is chosen any more.

Reporting from two places means the same choice can arrive twice: once from setPaymentOptions and once from the spinner's later callback. To tell the listener once per change, I remember the id of the option reported last and report only when the current id differs. I compare ids rather than option objects because every load brings fresh CorporatePaymentOption instances. An object comparison would report each reload as a change even when the user sees the same entry. The saved state already identifies the choice by id, so id equality fits the file's own notion of "the same option".

The remembered id is updated even when no listener is registered. Otherwise, registering a listener late would turn the next unrelated callback into a report of a stale change. The setter therefore delivers nothing by itself, and a screen that wants the current choice at registration time can still call getSelectedPaymentOption. I add that to the javadoc so nobody expects an immediate callback.

One edge case is an option whose id is null. Such an option and "nothing chosen" both map to a null id, so moving between them is not reported. The equality check handles null on either side explicitly, so nothing throws. Options without ids already cannot be restored or found by indexOf, so I accept this and note it in the comment on the method. The initial state is a null remembered id. A first load that ends with nothing chosen therefore reports nothing, which is correct because the listener has not been told of any choice yet.

An example: the first load brings two options, "a" labelled Card and "b" labelled Invoice, and the default option has id "b". Today, setPaymentOptions selects index 1, and nothing outside the section learns of it until the booking is built. With the change, setPaymentOptions ends by reporting option "b". The spinner's later callback for position 1 finds id "b" equal to the remembered id and stays silent. When the user then picks Card, the callback reports "a".

A second example: the user changes the cost center, which calls onPaymentModeChanged, and the answer arrives with options "a" and "c" and default "c". If "a" is still chosen after the adapter swap, or setSelection puts "c" in place, the report depends only on whether the chosen id differs from "a". A reload that lands on the same id produces no callback. If the answer is null, the failure branch reports null, and a retry through the status line starts from that state.

The direct showError call that the fragment makes does not go through the new path. That is right: showError drops paymentOptions but leaves the options list alone, so getSelectedPaymentOption still returns the old entry and nothing about the choice has changed. Likewise reset and showLoading only touch enabled state and the status line. While the spinner is disabled the user cannot pick anything, so there is nothing to report.

I considered having the selection listener call onPaymentModeChanged itself, so a new choice would reload the options. The class comment describes loading as driven by payment mode and cost center, not by the option choice, and a reload on every pick would fight with setSelection during loads. The callback only informs. What the screen does with it stays the screen's business.

The header comment at the top of the file describes the contract between caller and section. It gets one sentence saying that a registered listener hears of each change in the chosen option's id. The existing comments in setPaymentOptions stay true: the list is still cleared before the null check, and the restored id is still used once and cleared.

A test should pin down a few things. A load reports the default option exactly once even when the spinner's own callback follows. A user pick of a different entry reports that option. A reload that keeps the same id reports nothing. A null response reports null after a successful load. Registering a listener causes no immediate call. With no listener registered, setPaymentOptions, saveState and restoreState behave exactly as before, and the restored id still wins over the default.

@@ -3,7 +3,9 @@
  * gets the result through setPaymentOptions, where null means loading failed. A null
  * paymentOptions marks the failed state that a tap on the status line retries. The spinner's
  * entries mirror the options list by index, so spinner position i is options.get(i). The chosen
- * option's id is saved in a bundle and chosen again after the next load.
+ * option's id is saved in a bundle and chosen again after the next load. A registered selection
+ * listener hears of each change of the chosen option's id, whether the user picked another entry
+ * or a load chose one; the same choice is reported once.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     /** Loads the payment options for the chosen payment option and invoice option. */
     public interface PaymentOptionsRequester {
         void requestPaymentOptions(CorporatePaymentOption paymentOption, CorporatePaymentOption invoiceOption);
+    }
+
+    /** Hears of changes of the chosen payment option. */
+    public interface PaymentOptionSelectionListener {
+        /**
+         * Called when the chosen option's id differs from the one reported before, after a tap on
+         * another entry or after a load.
+         *
+         * @param option the chosen option, or null when no option is chosen any more
+         */
+        void onPaymentOptionSelected(CorporatePaymentOption option);
     }
 
     public static final String STATE_SELECTED_OPTION = "ciPaymentSelectedOptionId";
@@ -46,6 +59,13 @@
     public CorporateCostCenters costCenter;
     /** The option chosen before a restore; chosen again once the options are there. */
     public String restoredOptionId;
+    /** Told of changes of the chosen option; null when nobody listens. */
+    public PaymentOptionSelectionListener selectionListener;
+    /**
+     * The id of the option reported last, kept even without a listener so that a late listener is
+     * not told of an old change.
+     */
+    public String lastReportedOptionId;
 
     public CiPaymentOptionsSection(Activity activity, View view, PaymentOptionsRequester requester) {
         this.activity = activity;
@@ -59,6 +79,19 @@
                 onPaymentModeChanged();
             }
         });
+        optionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                // The position is read again through getSelectedPaymentOption, which checks it
+                // against the options list.
+                notifySelectionChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                notifySelectionChanged();
+            }
+        });
     }
 
     public void setPaymentOptions(CorporatePaymentOptions paymentOptions) {
@@ -67,6 +100,8 @@
         // returns null.
         options.clear();
         if (paymentOptions == null) {
+            // With the list cleared no option is chosen any more; the listener hears null.
+            notifySelectionChanged();
             showError();
             return;
         }
@@ -96,6 +131,9 @@
         optionsSpinner.setEnabled(paymentOptions.hasOptionSelection());
         optionsSpinner.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
         statusView.setVisibility(View.GONE);
+        // Reported now instead of waiting for the spinner's own callback, which may come later or
+        // not at all when the position stays; that callback then finds the same id and is quiet.
+        notifySelectionChanged();
     }
 
     public final int indexOf(String optionId) {
@@ -123,6 +161,32 @@
     public String getPaymentSelection() {
         CorporatePaymentOption option = getSelectedPaymentOption();
         return option != null ? option.getGroupKey() : null;
+    }
+
+    /**
+     * Registers the listener told of changes of the chosen option, or removes it with null. The
+     * current choice is not reported on registration; getSelectedPaymentOption gives it.
+     */
+    public void setSelectionListener(PaymentOptionSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Reports the chosen option when its id differs from the id reported last. The spinner's
+     * callback and a load may both report one choice; it is told once. An option without an id
+     * counts as no option.
+     */
+    public void notifySelectionChanged() {
+        CorporatePaymentOption option = getSelectedPaymentOption();
+        String optionId = option != null ? option.getId() : null;
+        boolean changed = optionId == null ? lastReportedOptionId != null : !optionId.equals(lastReportedOptionId);
+        if (!changed) {
+            return;
+        }
+        lastReportedOptionId = optionId;
+        if (selectionListener != null) {
+            selectionListener.onPaymentOptionSelected(option);
+        }
     }
 
     /** Another payment mode or cost center asks for the fitting options again. */
